Tapping an attachment thumbnail in the super task detail gallery does nothing today, so the small centre-cropped thumbnails are the only way to look at a photo. Tapping a thumbnail should open that attachment in the existing full-screen preview, which its close button dismisses.

In setGallery each attachment is inflated from gallery_item and loaded through Glide as a centre-cropped, half-size thumbnail from getUrl() plus getFile(). Each image also gets a click listener whose onClick body is empty. The class already has a showFullScreen(ImageDataModel) method. It builds a non-cancelable full-screen dialog, loads the same url-plus-file path and wires a close button. It also dismisses any earlier preview first, and onDestroy cleans it up. Nothing calls it, so the preview is unreachable and the thumbnail tap is dead.

The smallest fix is to call showFullScreen from the listener that already exists, passing the attachment for that position. Reading the path back from the view's tag would also work, because setTag stores the same string. But showFullScreen takes the model, not a string, and it builds the path itself. Capturing the ImageDataModel keeps a single place that knows how the address is formed. Since onClick runs later than the loop, I copy data.get(i) into a final local. That way each listener holds its own attachment instead of depending on the loop index.

Tapping several thumbnails one after another is safe, because showFullScreen dismisses the previous dialog before creating the new one, so only one preview is ever open. The dialog is not cancelable, so the close button stays the only way out, and onDestroy still dismisses a preview left open when the screen goes away. An empty list still hides the strip and attaches no listeners. The setGallery doc comment needs a sentence about the tap. The tag stays as it is, since other code may read it. A test should check that clicking the first of two thumbnails previews the first attachment, not the last one in the list.

For an attachment with url "base/" and file "a.jpg", a tap today changes nothing on screen. Afterwards the full-screen dialog appears and loads "base/a.jpg" into iv_preview_image. A second tap on a different thumbnail after closing opens that thumbnail's path instead.

@@ -415,7 +415,8 @@
 
     /**
      * A non-empty list makes the scroll view visible and appends one inflated item per attachment
-     * to lnrgallery; an empty list hides the strip.
+     * to lnrgallery; an empty list hides the strip. Tapping an item opens that attachment in the
+     * full-screen preview.
      */
     private void setGallery(List<ImageDataModel> data){
         if(data.size()>0){
@@ -442,9 +443,13 @@
 
                 // The view's tag holds the same full path that was passed to Glide.
                 imgShow.setTag(data.get(i).getUrl()+data.get(i).getFile());
+                // Each listener keeps its own attachment, so a tap previews the image that was
+                // tapped rather than whichever one the loop reached last.
+                final ImageDataModel item = data.get(i);
                 imgShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showFullScreen(item);
                     }
                 });
                 lnrgallery.addView(addView);
